Submitting a workflow request, for reimbursement or for travel, accepts only the JSON body. The form validation, workflow and approver lookups that come before it also accept request headers from the caller, so the final step cannot carry the same per-request headers. Callers should be able to send their own headers with both submissions, while submissions that supply none behave as they do today.

Both doSaveReimbursementRequestWorkflowRequest and doSaveTravelRequestWorkflowRequest post to /workflow/request with a single @Body JsonObject and return Response<Any>. Neither signature has a place for a header that is only known at call time. The claim repository already passes a headers map to the form validation, workflow and approver calls, but it can hand only jsonData to the save. The cause is simply that the two POST declarations have no header parameter.

I will give both methods a @HeaderMap parameter named headerMap, of type Map<String, String>, with emptyMap() as its default. A fixed @Headers annotation would not help, because its values are set at compile time, and a single @Header parameter would tie the interface to one header name that I have no basis for choosing. A further pair of methods on the same path would only add duplicates to a request that is already declared twice. Both methods have to change together, because the travel one is documented as posting to the same path as the reimbursement one, and a caller should not find that only one of them takes headers.

The parameter position matters. The existing call passes jsonData as its only positional argument, so body has to stay first and headerMap has to follow it. With the map in front, that argument would bind to headerMap and the call would no longer compile. Retrofit reads the annotations of the abstract method, and the Kotlin default is filled in before the proxy is invoked, so Retrofit always receives a real map. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which still has to be checked.

Take a body of {"workflowId":7}. Today doSaveTravelRequestWorkflowRequest(body) posts that JSON with no caller headers, and passing mapOf("X-Trace" to "a1") as a second argument does not compile. Afterwards the first call sends the same request, because an empty map contributes no headers, and the second call posts the same JSON with X-Trace: a1 added. The reimbursement method gives the same two results.

Two edge cases come from Retrofit itself. A Content-Type entry in the map replaces the content type that the converter sets on the body, which matters on a POST in a way it does not on a GET, so I will state it in the comments. A null value in the map makes Retrofit throw an IllegalArgumentException, and that can happen if a caller casts a looser map to Map<String, String>. I leave that behaviour alone, since dropping the entry silently would hide the mistake. A test against a mock server should pin down, for both methods, that a body-only call adds no caller headers and that each map entry arrives as a header with the JSON body unchanged.

@@ -99,9 +99,16 @@
         @Query("levelId") levelId: Int
     ): Response<DefultArrayResponse>
 
+    /**
+     * Each headerMap entry becomes a request header; without the argument no extra header is sent.
+     * A Content-Type entry replaces the content type of the JSON body. headerMap comes after body
+     * so that calls passing only the body keep working.
+     */
     @POST("/workflow/request")
-    suspend fun doSaveReimbursementRequestWorkflowRequest(@Body body: JsonObject):
-            Response<Any>
+    suspend fun doSaveReimbursementRequestWorkflowRequest(
+        @Body body: JsonObject,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): Response<Any>
 
     /**
      * objectIds goes out as one query value, so callers pass all ids in a single pre-built string.
@@ -186,11 +193,14 @@
 
     /**
      * Posts to the same /workflow/request path as doSaveReimbursementRequestWorkflowRequest, with
-     * an untyped response.
+     * an untyped response. headerMap is optional here too: each entry becomes a request header, and
+     * a Content-Type entry replaces the content type of the JSON body.
      */
     @POST("/workflow/request")
-    suspend fun doSaveTravelRequestWorkflowRequest(@Body body: JsonObject):
-            Response<Any>
+    suspend fun doSaveTravelRequestWorkflowRequest(
+        @Body body: JsonObject,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): Response<Any>
 
     @POST("/reimbursement/travel/destination")
     suspend fun doSaveDestinationItemRequest(@Body body: JsonObject):
